The Helix location detail tests share one backend server, and the communications it records pile up across both tests. The garage test reads whatever communication is newest after its click. If the click recorded nothing, or recorded two emails, the test would still pass on a leftover or a duplicate.

The office test checks the geo URI of the started intent. It never confirms that an intent was started at all, and it never checks that the office button leaves the server alone.

Each test should judge only what its own click caused. That means exactly one email for the garage, none for the office, and a clear failure when no directions intent appears.

Both tests share a static `BackendServer` that is started once in `startServer` and stopped in `stopServer`. The field comment already says that the communications it records build up across the tests. The garage test copes with that by taking the last element of `server.communications()` after it clicks `ub__partner_funnel_helix_location_detail_primary_button`, and the comment next to that read admits as much. The trouble is that "newest" is not the same as "caused by this click".

Suppose the garage button recorded nothing. The newest communication would then be whatever came before it. That might be an email recorded while `FunnelStart.at` set up this funnel, or one left over from an earlier test on the same server. If that leftover happened to be a `vehicle_inspection_form_email` of type `email`, the test would pass on nothing. The opposite case passes just as quietly: if one tap sent the inspection form twice, the test looks only at the last entry and never notices the duplicate.

The office test has a quieter gap. `shadowOf(app.activity()).getNextStartedActivity()` returns null when nothing was started. The test then calls `directions.getDataString()` inside the message argument of `assertTrue`, so a missing intent shows up as a `NullPointerException` and not as an assertion failure that says what went wrong. The test also never asks whether the office button touched the server. The class comment contrasts the two kinds of location: a garage's button makes the server record an email, while an office's button starts directions. Only half of that contrast is pinned down today.

The fix that fits the shared server is to take a baseline. Each test reads `server.communications().size()` after the detail is showing and before the click. Afterwards it looks only at the entries past that count. I take the count after `detail(...)` returns, not before it, because setting up the funnel through `FunnelStart.at` may well record communications of its own. Those should not be charged to the button.

I considered starting a fresh server per test with `@Before` and `@After`. That would undo the deliberate choice in the field comment to share one server. It would also make each test pay for a server start. A baseline keeps the shared server and still isolates what each click causes.

For the baseline I want one small helper, `recordedSince(int before)`. It returns the communications recorded after the first `before` of them. It returns them as a new `ArrayList` over `subList(before, size)`, so that later recordings cannot change what a test is asserting on. It also asserts that the list has not shrunk below the baseline. A shrinking list would mean the server dropped entries, and `subList` would otherwise throw an index error with no explanation.

`server.communications()` is already used here with `get(int)` and `size()`, and its elements are assigned to `Map<String, Object>`. It is therefore very probably a `List<Map<String, Object>>`, which is what `subList` needs. This needs imports for `java.util.List`, `java.util.ArrayList` and a static `assertNotNull`.

In the garage test, the click must now produce exactly one new communication. The test asserts a size of 1, with the list's `toString` as the message so a failure shows what arrived. It then checks `templateName` and `type` on that single entry, using the same two expected values as today. The comment about taking the newest communication becomes false under this approach and has to go.

In the office test, I add `assertNotNull` on the started intent before anything reads its data string. A missing intent then fails with a plain message. After the geo URI check, the test asserts that nothing new was recorded since its baseline. The existing checks stay as they are: the shown texts, the absent "Email the inspection form" button and the `startsWith("geo:12.935200,77.624500?q=80%20Feet%20Road")` comparison.

Take a concrete run where the office test happens to go first, followed by the garage test. Say the office test leaves the list at size n, and funnel setup for the garage adds nothing. Today the garage click grows the list to n + 1 and the test reads index n, which is correct. If the click instead recorded nothing, today's code would read index n − 1, some older entry, and pass or fail depending on what that entry happens to be. Under the new lines, `recordedSince(n)` returns an empty list and the size assertion fails with the message "[]". If the click recorded two emails, the list would reach n + 2. Today only index n + 1 is read and the test passes. Now the size check fails with both entries in the message. For the office, a button that started no activity now fails with "the primary button started no activity" instead of a null dereference.

Finally, the field comment on `server` gets one more sentence. It says that each test counts the communications before its click and looks only at what came after, so the comment matches how the tests now use the shared server.

@@ -8,6 +8,7 @@
 package com.zalrilix.android.partner.funnel.onboarding.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.locations.LocationsStep;
 import com.zalrilix.stubs.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -31,7 +34,8 @@
 public class HelixLocationActivityTest {
 
     /**
-     * Shared by both tests, so the communications it records build up across them.
+     * Shared by both tests, so the communications it records build up across them. Each test
+     * therefore counts them before its click and looks only at what was recorded after.
      */
     private static BackendServer server;
 
@@ -61,6 +65,16 @@
         return app;
     }
 
+    /**
+     * Returns the communications the server recorded after the first {@code before} of them, copied
+     * so that later recordings do not change what a test asserts on.
+     */
+    private static List<Map<String, Object>> recordedSince(int before) {
+        List<Map<String, Object>> all = server.communications();
+        assertTrue("the server lost communications: " + all.size() + " < " + before, all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void aGarageEmailsTheInspectionForm() throws Exception {
         // Index 3 in the server's list is the garage Jayanagar Auto Works, whose primary button
@@ -68,10 +82,14 @@
         AppDriver app = detail(3, "funnel.helix.garage@partners.example", "+919800000975");
         assertTrue(app.texts().toString(), app.shows("Jayanagar Auto Works") && app.shows("+91 80 2663 9087")
                 && app.shows("1.5 mi"));
+        // Counted after the detail is open, so anything the funnel setup recorded is not charged to
+        // the button.
+        int before = server.communications().size();
         app.click("ub__partner_funnel_helix_location_detail_primary_button");
-        // Takes the newest communication, since the other test may already have recorded one on
-        // the same server.
-        Map<String, Object> email = server.communications().get(server.communications().size() - 1);
+        // One tap sends the inspection form exactly once.
+        List<Map<String, Object>> sent = recordedSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        Map<String, Object> email = sent.get(0);
         assertEquals("vehicle_inspection_form_email", email.get("templateName"));
         assertEquals("email", email.get("type"));
     }
@@ -81,12 +99,17 @@
         // Index 0 is an office: its detail offers a free inspection and no email button.
         AppDriver app = detail(0, "funnel.helix.office@partners.example", "+919800000976");
         assertTrue(app.texts().toString(), app.shows("Free inspection") && !app.shows("Email the inspection form"));
+        int before = server.communications().size();
         app.view("ub__partner_funnel_helix_location_detail_primary_button").performClick();
         // Robolectric's shadow activity records a started activity instead of launching it, and
-        // getNextStartedActivity returns that intent.
+        // getNextStartedActivity returns that intent, or null when nothing was started.
         Intent directions = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("the primary button started no activity", directions);
         // The geo URI gives the coordinates to six decimals, then the address after q= with spaces
         // encoded as %20. Only the start of the URI is compared.
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:12.935200,77.624500?q=80%20Feet%20Road"));
+        // Directions are opened on the device, so the office button makes the server record nothing.
+        List<Map<String, Object>> sent = recordedSince(before);
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 }
